A product cell with its details hidden ignores the card's orientation: the image always spans the full width and the slot content always sits underneath it. With details visible, a horizontal card places the slot beside the product content. A horizontal card therefore turns into a tall stacked one as soon as its details are hidden, and looks out of place among its neighbours.

Horizontal cards with hidden details should show the image and the slot side by side, each taking half of the width. Vertical cards with hidden details, the border and the click behaviour should stay as they are.

The branch for hidden details builds `hiddenModifier`, opens a single `Column`, renders the image through `ProductCellDetails.renderDetails` with `Modifier.fillMaxWidth()`, and then calls `contentSlot()`. Nothing in that branch reads `orientation`. The comparison with `ProductCardOrientation.HORIZONTAL` only comes in the `else if` that follows, so it applies only when details are visible. The KDoc describes the same behaviour: a horizontal card puts the slot beside the details, while hidden details always mean the image above the slot.

The consequence is easy to see with a horizontal card that is given 400 dp of width. At present the image is offered all 400 dp, and the slot starts below it, also with 400 dp available. With the new layout the image and the slot each get 200 dp in the same row. A vertical card of the same width gives the same result before and after: the image is offered 400 dp and the slot sits underneath.

One option is to send horizontal cells with hidden details to `ComposeHelpers.QuantitySelector`, since that already handles the horizontal card. Its argument list in the call has no value for hidden details, though, so it would presumably draw the full details again. Extending it would also widen the change to code that serves the normal card. The branch for hidden details already has everything it needs, because `renderDetails` takes the flag as its last argument, so I choose the layout there.

I move the layout choice into a private composable, `HiddenDetailsCell`, which receives the finished modifier and the orientation. That keeps `ProductCell` a plain three-way dispatch instead of nesting two layouts inside the `invokeComposable` lambda. The border and the click handler stay in `hiddenModifier` and are applied to the outermost `Row` or `Column`. Both orientations therefore have one border around the whole cell and one click target, and a null `onItemClick` still disables the click.

In the row, I wrap the image and the slot in a `Column` each and put `weight(1f)` on those wrappers. Passing the weight straight to `renderDetails` would only work if it applies its modifier to exactly one root element, and I would rather not depend on that. The wrapper also keeps the call to `renderDetails` identical in both orientations, and it means that a slot with several children still stacks them vertically, as it does today.

Equal weights are deliberate. If the slot were measured at its own width, a slot whose content fills the available width would take the whole row and leave nothing for the image. Slot content of that kind is likely, because the slot has had the full cell width in this branch until now. Weights need a bounded width, however: in a parent with unbounded width, such as a horizontally scrolling list without fixed item widths, the two halves would have no space to share. Horizontal cards are probably always placed in a bounded width, but that still has to be checked.

The signature of `ProductCell` does not change, and `orientation` is already handed to `ProductCellContentLambda`, so a restart gets the same value without further work. The only difference a caller notices is the new arrangement for horizontal cells with hidden details. The KDoc sentence about the image being above the slot becomes false for those cells, so it has to be corrected as well.

A UI test should render the cell with details hidden in both orientations at a fixed width, with a tagged element in the slot. For the horizontal case it should check that the slot's left edge is at half the width and its top is level with the top of the image. For the vertical case it should check that the slot starts below the image at the left edge. A click on the image half and a click on an empty part of the slot half should each pass the state to `onItemClick` once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,8 +24,9 @@
  * masks and a `$default` mask whose bit 0 leaves the modifier out): the theme's border around the
  * image and details ([ProductCellDetails.renderDetails]) with [contentSlot] (the cell's actions)
  * below them ([BasketEvent.ProductCell]), or beside them in a horizontal card
- * ([ComposeHelpers.QuantitySelector]); with its details hidden, the image alone above the slot. A
- * click on the cell hands [state] to [onItemClick].
+ * ([ComposeHelpers.QuantitySelector]); with its details hidden, the image alone with the slot below
+ * or beside it in the same way ([HiddenDetailsCell]). A click on the cell hands [state] to
+ * [onItemClick].
  */
 fun ProductCell(
     modifier: Modifier,
@@ -50,10 +52,7 @@
             .applyBorder(theme.borderStyle)
             .clickable(enabled = onItemClick != null) { onItemClick?.invoke(state) }
         invokeComposable(c) {
-            Column(modifier = hiddenModifier) {
-                ProductCellDetails.renderDetails(Modifier.fillMaxWidth(), state, options, theme, screenOrigin, true)
-                contentSlot()
-            }
+            HiddenDetailsCell(hiddenModifier, state, orientation, options, theme, screenOrigin, contentSlot)
         }
     } else if (orientation == ProductCardOrientation.HORIZONTAL) {
         ComposeHelpers.QuantitySelector(cellModifier, state, options, theme, screenOrigin, contentSlot as Function2<*, *, *>, onItemClick, c, 0)
@@ -67,3 +66,35 @@
         ),
     )
 }
+
+/**
+ * The cell with its details hidden: the image and [contentSlot], stacked in a vertical card and side
+ * by side in a horizontal one, where each takes half of the width. The border and the click are
+ * already part of [modifier].
+ */
+@Composable
+private fun HiddenDetailsCell(
+    modifier: Modifier,
+    state: ProductState,
+    orientation: ProductCardOrientation,
+    options: ProductCellOptions,
+    theme: ProductCellTheme,
+    screenOrigin: CellLayout,
+    contentSlot: @Composable () -> Unit,
+) {
+    if (orientation == ProductCardOrientation.HORIZONTAL) {
+        Row(modifier = modifier) {
+            Column(modifier = Modifier.weight(1f)) {
+                ProductCellDetails.renderDetails(Modifier.fillMaxWidth(), state, options, theme, screenOrigin, true)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                contentSlot()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            ProductCellDetails.renderDetails(Modifier.fillMaxWidth(), state, options, theme, screenOrigin, true)
+            contentSlot()
+        }
+    }
+}
